Picking a day and reloading that day's inspections is the cycle this screen goes through most often, yet the picker tests only ever confirm one pick per screen. Each test pays for a fresh fleet server fixture, a token and a newly built activity to check a single day. So a screen that is already loaded, then moved from day to day, is never checked. That includes going back to today after an empty day. Cover that repeated cycle on one screen, cheaply, while keeping the existing checks as they are.

Today `openPicker` does all the expensive work in one go. It starts `FleetServerFixture`, stores the admin token, builds and sets up `InspectionRecordActivity`, clicks `tv_time`, idles the main looper and returns the latest dialog. Both tests call it once and then call `pick` once. The only way to check a second day would be to write another test, which pays for the fixture and the activity build again. So the path that matters, confirming a day and having the list reload, only ever runs once per built screen.

I want one screen to go through several picks in a row. I will split the picker-opening tail out of `openPicker` into a helper, `reopenPicker`. It clicks `tv_time` on the screen that already exists, idles the looper and returns `ShadowDialog.getLatestDialog()`. `openPicker` keeps its setup and then returns `reopenPicker()`, so the two existing tests behave exactly as before. I reopen the dialog for every pick instead of reusing the first `Dialog`. Clicking `tv_select` probably dismisses it, and the honest user path is to tap the time field again.

One detail needs care. The existing comment says the looper idle "lets ButterKnife take the next click". That points to the usual debouncing click listener, which probably disables clicks until a posted task re-enables them. In the repeated cycle, the click before `tv_time` is the `tv_select` of the previous pick. So `reopenPicker` idles the main looper before its click as well as after. On the first open this extra idle costs nothing, because `setup()` has just run. On later opens it keeps the `tv_time` click from being swallowed. The `await` calls between picks probably idle the looper already, but I don't want the test to depend on that.

The new test, `eachNewDayReplacesTheListOfTheDayBefore`, runs through three picks on one screen. First it waits for today's inspections, a count above 2, since the header and footer are rows too. Then it picks 2020, 2, 1, expects "2020-02-01" and waits for a count of exactly 2. Next it reopens the picker and picks 2020, 3, 15, expecting "2020-03-15" and a count of 2. Finally it reopens once more, picks the year picker's `getMaxValue()` with month 12 and day 31, and expects the text to equal today's date and the count to climb back above 2.

Take the example values. After the first pick the text is "2020-02-01" and the list holds only its two fixed rows. After the second it is "2020-03-15" with two rows again. After the third it is today's "yyyy-MM-dd" string, and the list is only accepted once it holds more than two rows. That final step is the sharp one. It shows that a later reload replaces the earlier empty list rather than leaving it in place.

The middle step has an edge case. Its `await` on a count of 2 is already true before any reload can land, so by itself it only pins the displayed text. That step exists to drive a second reload through the same screen. The proof that reloads keep replacing each other comes from the final return to today, which can only pass after a fresh load. I keep the existing assertions in both old tests checking the same values, so no check is loosened.

Today's formatted date is now needed in two tests. I will move the `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` formatting into a small static `today()` helper and use it in `dayAfterTodayIsKeptToToday` as well. The expected string stays the same. It is still computed at assertion time, so the comparison with `mCurrentTimeTv` is as tight as it was. The existing imports for `SimpleDateFormat`, `Date` and `Locale` stay in use, and nothing new needs importing.

I considered sharing one built activity across test methods through static state. Robolectric resets the environment between tests, so that would be fragile. It would also couple the tests' order. Keeping the expensive setup per test, but exercising the cycle several times inside one test, gives the coverage at roughly the cost of a single extra test.

@@ -33,6 +33,13 @@
         FleetServerFixture.start();
         AppPreferences.getInstance().setLastestAppToken("7a1f2c9e-admin-token");
         screen = Robolectric.buildActivity(InspectionRecordActivity.class).setup().get();
+        return reopenPicker();
+    }
+
+    /** Opens the picker again on the screen already built, so several days can be picked in one run. */
+    private Dialog reopenPicker() {
+        // lets ButterKnife take this click after any earlier one
+        shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.tv_time).performClick();
         // lets ButterKnife take the next click
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,6 +51,10 @@
         ((NumberPicker) picker.findViewById(R.id.month_pv)).setValue(month);
         ((NumberPicker) picker.findViewById(R.id.day_pv)).setValue(day);
         picker.findViewById(R.id.tv_select).performClick();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
     @Test
@@ -59,11 +70,33 @@
     }
 
     @Test
+    public void eachNewDayReplacesTheListOfTheDayBefore() throws Exception {
+        Dialog picker = openPicker();
+        FleetServerFixture.await(() -> screen.mListView.getAdapter().getCount() > 2);
+        pick(picker, 2020, 2, 1);
+        assertEquals("2020-02-01", screen.mCurrentTimeTv.getText().toString());
+        FleetServerFixture.await(() -> screen.mListView.getAdapter().getCount() == 2);
+        assertEquals(2, screen.mListView.getAdapter().getCount());
+
+        pick(reopenPicker(), 2020, 3, 15);
+        assertEquals("2020-03-15", screen.mCurrentTimeTv.getText().toString());
+        FleetServerFixture.await(() -> screen.mListView.getAdapter().getCount() == 2);
+        assertEquals(2, screen.mListView.getAdapter().getCount());
+
+        // back to today: the reload must replace the empty day's list
+        picker = reopenPicker();
+        NumberPicker year = picker.findViewById(R.id.year_pv);
+        pick(picker, year.getMaxValue(), 12, 31);
+        assertEquals(today(), screen.mCurrentTimeTv.getText().toString());
+        FleetServerFixture.await(() -> screen.mListView.getAdapter().getCount() > 2);
+        assertTrue(screen.mListView.getAdapter().getCount() > 2);
+    }
+
+    @Test
     public void dayAfterTodayIsKeptToToday() throws Exception {
         Dialog picker = openPicker();
         NumberPicker year = picker.findViewById(R.id.year_pv);
         pick(picker, year.getMaxValue(), 12, 31);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        assertEquals(today, screen.mCurrentTimeTv.getText().toString());
+        assertEquals(today(), screen.mCurrentTimeTv.getText().toString());
     }
 }
